Every call to the interstitial ad helper starts a fresh ad load and shows the ad as soon as it arrives. Nothing limits how often that happens. A screen that asks for an ad each time it opens or resumes can throw a full-screen ad at the user again and again within seconds. Quick repeated calls can also start several loads that all end up showing. Interstitials should be spaced out: at most one load at a time, and no new ad until a reasonable gap has passed since the last one was shown.

Today `showInterstitialAd` checks two things: that `Constant.adtypes.ADS_STATUS` is on and that `ADS_TYPE` is exactly "admob". Then it builds a new `InterstitialAd`, gives it a listener whose `onAdLoaded` calls `show()`, and calls `loadAd`. The helper keeps nothing between calls. It has no idea whether an ad was shown a moment ago or whether another load is still running. The only caller I know of is the settings screen, which passes `Setting.this`. That screen also logs "OnResume", so it probably asks for an ad whenever it comes back to the foreground. On that path the user gets a full-screen ad on every return to settings.

The cause is plain: the helper has no memory. So the fix belongs in the helper. Each screen could keep its own timestamp instead, but then each one would enforce its own gap, and two screens could still show ads back to back. One shared gap, kept in static fields next to the code that loads the ad, covers every present and future caller. It also leaves the public signature `showInterstitialAd(Activity)` unchanged, so the settings screen needs no change.

I want two pieces of state. The first is the time the last interstitial was actually shown, with -1 for "never in this process". The second is the time the current load started, also -1 when nothing is loading. Both use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock only moves forward and ignores changes to the user's clock or time zone, so nobody can shorten or stretch the gap by changing the date. This needs a new import of `android.os.SystemClock`. The gap is a private constant of one minute, `60 * 1000L`. It stays private because nothing outside should tune it, and the file only reads the `Constant` settings; it does not add to them.

Using -1 for "never shown" instead of 0 matters. `elapsedRealtime` counts from boot. On a device that booted less than a minute ago, a start value of 0 would block the very first ad for no reason. With -1, the first call after process start is always allowed.

I keep the in-flight marker as a start time rather than a boolean. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`. If neither callback ever came, a boolean would stay true forever and ads would stop for the rest of the process. With a timestamp, a load older than the same one-minute gap counts as abandoned and the next call may start a new one. One small leftover remains: if an abandoned load calls back very late, it clears the marker of the newer load early. The worst result is one extra load, which is still far better than today.

The check goes inside the existing `ADS_STATUS`/"admob" branch, just before the `InterstitialAd` is built, and returns early when no ad is due. So with ads switched off or another `ADS_TYPE`, nothing changes: no ad, no state touched. I move the check into a small private helper, `isInterstitialDue`, so the condition reads in one place and the public method keeps its shape. The load start time is set right before `loadAd`. In `onAdLoaded` I clear it, record the show time, and then call `show()` as before. The new `onAdFailedToLoad(int errorCode)` override only clears the marker. A failed load does not count as shown, so the next call may try again at once. That keeps the existing comment that a failed load leads to no show call true.

Threading: callers invoke the helper from activity code on the main thread, and the ads library delivers listener callbacks on the main thread. So the plain static fields need no locking. I say this in the method's Javadoc so nobody adds synchronisation later by reflex. The file header calls the helpers stateless, which becomes false, so I reword it to say that the ad helper now keeps a little state to space ads apart.

An example with elapsed-realtime values. A first call at 100000 ms starts a load, and the ad loads and shows at 105000. The user comes back to settings at 130000. Today that second call loads and shows another ad. With the change, 130000 − 105000 = 25000, which is below 60000, so the call returns early and nothing loads. A call at 170000 gives 65000, which is at least 60000, so a new load starts. And if the call at 100000 had hung with no callback, a call at 170000 would see 70000 since the load started, treat that load as abandoned, and start a fresh one.

A second example is a double tap or a quick pause and resume. Two calls at 200000 and 200300 both go through today and can both end in `show()`, one ad on top of the other. With the change, the second call sees a load that started 300 ms ago, well inside the gap, and does nothing. Only the first load shows.

Nothing else in the file changes. `isEmpty`, the toast, clipboard, share, network and dialog helpers do not touch the new state. `Logger` is still called by screens and by TranslatorBackgroundTask. The Dashboard and Voice_Dashboard screens never call the ad helper, so they are unaffected.

A test, probably a Robolectric test so `SystemClock` can be advanced, should check these cases. The first call loads. A second call inside the minute after a show does not load. A call at exactly 60000 ms after the show does load, because the comparison is `>=`. A failed load lets the next call through at once. A load with no callback stops blocking once the gap has passed. With `ADS_STATUS` off, no load starts and the fields stay at -1. Because the state is static, tests must reset the fields between cases or run in separate processes.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers that each wrap one platform call with the app's fixed texts and
+ * Static helpers that each wrap one platform call with the app's fixed texts and
  * settings: user feedback, clipboard and sharing, connectivity, logging and ads. Only the ad
- * helper works asynchronously, showing the ad from its load callback.
+ * helper works asynchronously, showing the ad from its load callback, and only it keeps state:
+ * it remembers the last shown ad and the current load so that ads are spaced apart.
  */
 package com.garmedor.translator.Utility;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,25 @@
  * Static helpers shared by the screens.
  */
 public class Utility {
+
+    /**
+     * Shortest time between two interstitials, and the time after which a load that never
+     * called back counts as abandoned. Measured on the elapsed-realtime clock, so changes to the
+     * wall clock neither shorten nor stretch it.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was shown, or -1 if none has
+     * been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current interstitial load started, or -1 while
+     * no load is in flight.
+     */
+    private static long interstitialLoadStartedAt = -1;
 
     /**
      * True for null or "". The literal "null" that MyPreference stores is not empty here.
@@ -83,12 +104,18 @@
     }
 
     /**
-     * Loads a full-screen ad of the configured network and shows it once it has loaded.
+     * Loads a full-screen ad of the configured network and shows it once it has loaded. A call
+     * does nothing while an earlier load is still in flight, or if an ad was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. Calls and listener callbacks both run on the main
+     * thread, so the static state needs no locking.
      */
     public static void showInterstitialAd(Activity activity) {
         // Nothing happens unless ads are switched on and ADS_TYPE is exactly "admob". Any other
         // value shows no ad.
         if (Constant.adtypes.ADS_STATUS && Constant.adtypes.ADS_TYPE.equals("admob")) {
+            if (!isInterstitialDue()) {
+                return;
+            }
             // Declared final so the anonymous listener can call show on it once loading succeeds.
             // A failed load leads to no show call.
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -96,10 +123,34 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interstitialLoadStartedAt = -1;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load does not count as shown, so the next call may try again
+                    // straight away.
+                    interstitialLoadStartedAt = -1;
+                }
             });
+            interstitialLoadStartedAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * True when no load is in flight and the last interstitial, if any, was shown at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. A load older than that interval counts as abandoned.
+     */
+    private static boolean isInterstitialDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoadStartedAt >= 0
+                && now - interstitialLoadStartedAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 }
